AdmobBanner always requests a banner as wide as the screen, so one shown in a narrower frame, such as a tablet pane or a padded container, gets clipped. Size it to the frame's usable width, and keep the screen width when the frame has no settled width.

The adaptive size request currently depends only on the activity. getAdSize reads widthPixels from the display metrics, divides it by the density and passes the dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The frame plays no part in this, although the ad is meant to fit inside it. That works while the frame spans the screen. With a 1080 px screen at density 2.75, a frame that is 540 px wide still gets a request for 392 dp, about twice the room it has.

I want getAdSize to take the frame as well and to use its width minus its left and right padding. The same 540 px frame without padding then gives 196 dp. A full-width frame with 33 px of padding on each side leaves 1014 px, which gives 368 dp instead of 392. Asking callers for a width would be the alternative, but AdManager already passes the frame to show, so the needed information is there and no signature that callers use has to change.

The frame's width cannot always be trusted. Before the first layout pass it is 0, and padding can make the usable width zero or negative, so any value that is not positive falls back to outMetrics.widthPixels. A frame with WRAP_CONTENT is only as wide as its present content, so a narrow placeholder would shrink the banner for no good reason. Such a frame also keeps the screen width. The layout params may be null on a detached frame, so I read them with a safe call. I do not wait for a layout pass, because that would delay the request and might never finish for a hidden frame.

The comments that say the width comes from the screen have to change too. A test should pin down the 540 px case at 196 dp and the padded case at 368 dp. It should also check that an unmeasured frame and a WRAP_CONTENT frame both still give 392 dp on that screen.

@@ -3,8 +3,8 @@
  * call, whether it loaded. show starts the work on scopeMain, where it builds the request, the
  * view and its listener, then waits on a CompletableDeferred. The listener completes that deferred
  * on either outcome. On success it puts the ad into the frame; on failure it hides the frame. In
- * both cases it updates the model's cached ad. getAdSize supplies the banner width from the screen
- * size in dp.
+ * both cases it updates the model's cached ad. getAdSize supplies the banner width in dp from the
+ * frame, or from the screen when the frame has no settled width.
  */
 package com.norvarex.libads.admob
 
@@ -69,7 +69,7 @@
                             extras
                         ).build()
 
-                    val adSize: AdSize = getAdSize(activity)
+                    val adSize: AdSize = getAdSize(activity, frameLayout)
                     val adView = AdView(activity)
                     adView.adUnitId = it
                     adView.visibility = View.VISIBLE
@@ -122,15 +122,23 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp, the unit the adaptive size call takes. For
+     * Converts the width available to the banner from pixels to dp, the unit the adaptive size
+     * call takes. That width is the frame's, less its padding, or else the screen's. For
      * example, 1080 px at density 2.75 gives 392.7, which toInt truncates to 392.
      */
-    private fun getAdSize(activity: Activity): AdSize {
+    private fun getAdSize(activity: Activity, frameLayout: FrameLayout): AdSize {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
-        val widthPixels = outMetrics.widthPixels
+        // A wrapping frame is only as wide as its present content, and a frame that is not laid
+        // out yet has width 0. Neither tells how much room there is, so the screen width is used.
+        val wrapsContent =
+            frameLayout.layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT
+        val frameWidth = frameLayout.width - frameLayout.paddingLeft - frameLayout.paddingRight
+
+        val widthPixels =
+            if (wrapsContent || frameWidth <= 0) outMetrics.widthPixels else frameWidth
         val density = outMetrics.density
 
         val adWidth = (widthPixels / density).toInt()
